When a shutdown is pending, the page gives only the date and time it will happen, to the minute and on the server's clock. An administrator in another time zone, or one who chose a delay of a few minutes, cannot tell how long is left to cancel. Show the time remaining beside the scheduled time, with or without a UPS, and leave it out once that time has passed.

Both methods that print a pending shutdown, `printCancelShutdown` and `printCancelSimpleShutdown`, build the same string. They take `current.getShutdownTime()`, wrap it in a `Date` and format it with `DateFormat.SHORT` for both date and time. The short time style normally drops the seconds, and the formatter uses the default time zone of the server's JVM, not the browser's. The reader therefore has to know the server's clock to work out how long is left, and even then is up to a minute off. On a page whose purpose is to let someone cancel in time, that is the figure that matters most.

Switching to a longer date style would bring back the seconds but still leave the subtraction and the time zone to the reader. A separate row for the remaining time would need a label and help text in every localized resource file, since each row here gets its texts through `localeData.getProperty`. Adding a plain hours:minutes:seconds figure in parentheses to the existing value needs no translated words, so the page keeps its current rows and labels. As the two methods already duplicate the formatting, I move it into one private helper, `formatPendingTime`, so that the two pages cannot drift apart.

Take a shutdown due at 15:04:40 and a page built at 15:00:10.600 in a US English locale. Today the value ends in 3:04 PM and says nothing more. With the helper, 269400 milliseconds remain, which round up to 270 seconds, and the value ends in 3:04 PM (0:04:30). A shutdown 3725 seconds away gets (1:02:05). I round up rather than down because a request always takes a moment: rounding down would show a freshly scheduled delay as one second short, and would show 0:00:00 while a fraction of a second is still left.

If the scheduled time has already been reached, the difference is zero or negative, and a negative figure would be nonsense. In that case the helper returns only the formatted time, exactly as now. Hours are not wrapped into days, so a very long delay simply shows a large hour count. The figure is computed when the page is built and does not tick; reloading refreshes it. It also assumes that the scheduled time comes from the same clock as `System.currentTimeMillis()`, which is probably so but still has to be checked against the service that supplies it.

A test should pin down that a pending time in the future yields the short date and time followed by the padded figure, that minutes and seconds always have two digits, and that a time in the past yields no parentheses. It should cover both the UPS page and the simple one, because the value must read the same on each. The label, the help text and the hidden cancel field need no change, so what the browser posts back stays as it is.

@@ -384,14 +384,7 @@
                                       boolean parameterHelp,
                                       LocaleData localeData,
                                       PrintWriter out) {
-        DateFormat df = DateFormat.getDateTimeInstance
-            (DateFormat.SHORT, DateFormat.SHORT,
-             localeData.getLocale());
-        // The shutdown time is taken as epoch milliseconds and formatted in the request locale
-        // with short date and time styles.
-        Date shutdownTime = 
-            new Date(current.getShutdownTime());
-        String timeString = df.format(shutdownTime);
+        String timeString = formatPendingTime(current, localeData);
         // The current shutdown time
         WebSpec.MakeLabelAndValue(localeData.getProperty(kPendingShutdownTime),
                                   timeString,
@@ -451,6 +444,35 @@
     }
 
     /**
+     * Format the time of the pending shutdown, followed by the time that
+     * remains until then as (hours:minutes:seconds).  The remaining time is 
+     * left out once the shutdown time has been reached.
+     */
+    private String formatPendingTime(ShutdownNow current,
+                                     LocaleData localeData) {
+        DateFormat df = DateFormat.getDateTimeInstance
+            (DateFormat.SHORT, DateFormat.SHORT,
+             localeData.getLocale());
+        // The shutdown time is taken as epoch milliseconds and formatted in the request locale
+        // with short date and time styles.
+        Date shutdownTime = 
+            new Date(current.getShutdownTime());
+        String timeString = df.format(shutdownTime);
+        long remaining = shutdownTime.getTime() - System.currentTimeMillis();
+        if (remaining <= 0)
+            return timeString;
+        // Round up, so that a started second still counts as a whole one.
+        int seconds = (int) ((remaining + 999) / 1000);
+        Integer[] arguments = { new Integer(seconds / (60 * 60)),
+                                new Integer(seconds % (60 * 60) / 60),
+                                new Integer(seconds % 60)
+        };
+        // Digits only, so no localized text is needed.
+        return timeString + " " +
+            MessageFormat.format("({0,number,0}:{1,number,00}:{2,number,00})", arguments);
+    }
+
+    /**
      * Print the controls, read-only, that show when 
      * the server will shutdown.
      */
@@ -458,12 +480,7 @@
                                             boolean parameterHelp,
                                       LocaleData localeData,
                                       PrintWriter out) {
-        DateFormat df = DateFormat.getDateTimeInstance
-            (DateFormat.SHORT, DateFormat.SHORT,
-             localeData.getLocale());
-        Date shutdownTime = 
-            new Date(current.getShutdownTime());
-        String timeString = df.format(shutdownTime);
+        String timeString = formatPendingTime(current, localeData);
         WebSpec.MakeLabelAndValue(localeData.getProperty(kPendingShutdownTime),
                                   timeString,
                                   null,
